The activity stack in the app manager is never filled. Its push and remove helpers are private and nothing inside the class calls them. As a result, the top-activity lookup always returns null and exiting the app finishes nothing. The manager should follow activities on its own once it is initialised with the Application: an activity should join the stack when it is created and leave it when it is destroyed. Removal should also stop leaving the destroyed activity behind when a collected entry sits above it.

The class keeps a Stack of SoftReference<Activity> and offers getTopActivity and exitApp on top of it. The only ways into that stack are addActivity and removeActivity, and both are private. Nothing in the class calls them. Because they are private, no other class can call them either. So the stack stays empty for the life of the process. getTopActivity takes its isEmpty branch and returns null, and exitApp returns at once without finishing anything. The public surface promises activity tracking that never happens.

init(Application) is the natural hook. The only caller I know of is the application proxy, which calls init with the Application and then sets the base context. That probably happens during application start-up, before any activity exists. The Application already offers registerActivityLifecycleCallbacks. An anonymous Application.ActivityLifecycleCallbacks held in a final field can call addActivity from onActivityCreated and removeActivity from onActivityDestroyed. The other five callbacks stay empty. Since the anonymous class sits inside AppManager, it can reach the private helpers, so their visibility does not need to change and the class's public API stays the same.

I prefer this to making addActivity and removeActivity public and asking a base activity to call them. That route only covers activities that extend the right base class and remember to call the methods. exitApp already reflects that split by finishing only BaseMvpActivity instances. Lifecycle callbacks see every activity, whatever it extends, and exitApp still decides for itself which ones it finishes. Tracking and finishing stay separate concerns.

init might be called twice, either in a test or if the proxy ever runs again. The callbacks would then be registered twice and every activity would be pushed twice. So before storing the new app, init unregisters the callbacks from the previous app when one is set, and then registers them on the new one. Holding the callbacks in a single final field is what makes unregistering possible, since the same instance is passed both times. Registration happens before Config.init runs, which changes nothing for Config, because it only uses the Application context.

Once removeActivity is actually used, its current logic shows a flaw. It scans from the top and removes the first entry that is either cleared or equal to the activity, then returns. If a cleared entry sits above the destroyed activity, only the cleared entry goes. The destroyed activity stays behind, still softly reachable, until memory pressure clears it. Its dead entry can then mislead getTopActivity the next time the live entries above it are removed.

The method also calls reference.get() twice in one condition. The collector can clear the referent between the null check and the equals call, and that would throw a NullPointerException. The new version reads the referent once into a local variable.

The new loop still walks from the top downwards by index, which keeps index-based removal safe. Every cleared entry it meets is dropped. The first entry equal to the activity is removed and a flag is set, so later matches are left alone. The loop no longer returns early, because it has to finish sweeping cleared entries below the match. Null references are skipped, as before. I rewrite the comment above the loop to say this.

Take a first example under the present code. Activities A, B and C are created, and then C is destroyed. The stack is empty the whole time, so getTopActivity returns null and exitApp does nothing. Under the new code the pushes give [A, B, C]. Destroying C removes its entry and leaves [A, B], and getTopActivity returns B.

A second example exercises removal. Suppose the stack holds A at the bottom, then an entry whose referent has been collected, then B on top, and A is destroyed. Today's loop passes B because it is neither cleared nor equal. It then meets the cleared entry, removes it and returns, so A stays. The new loop removes the cleared entry, goes on, removes A, and leaves only B.

exitApp iterates the stack and calls finish on live BaseMvpActivity instances. finish does not destroy an activity synchronously. onActivityDestroyed, and with it removeActivity, runs later on the main thread, after stack.clear() has already emptied the stack. removeActivity then hits its isEmpty guard and returns, so there is no concurrent modification during the iteration. I add a short comment in exitApp to record this, because the interaction is not obvious. Stack extends Vector, so its individual operations are synchronized. The lifecycle callbacks all arrive on the main thread anyway.

Edge cases: activities created before init are not tracked. That matches calling init from application start-up, so I note it in the class header comment rather than trying to back-fill. The header currently says getTopActivity and removeActivity drop cleared entries "as they meet them". I reword that part and add a sentence that init registers lifecycle callbacks which push created activities and drop destroyed ones. Otherwise the header would describe a stack that is never filled by anything. A new import of android.os.Bundle is needed for the callback signatures.

A test, probably Robolectric-based, should pin down several behaviours. After init and the creation of two activities, getTopActivity returns the second. Destroying it makes the first the top. Calling init twice does not make one activity appear twice. exitApp finishes a BaseMvpActivity and leaves the stack empty, and the later destroy callback does not throw. A unit test of removal with a cleared entry above the target should show that both disappear.

@@ -1,15 +1,19 @@
 /*
  * Process-wide singleton that holds the Application, a separately set base Context and a stack of
  * soft references to activities. Config passes the base Context from here to SpUtil when it saves
- * or reloads the token and url, so it must be set by then. Soft references let the garbage
- * collector clear activities; getTopActivity and removeActivity drop cleared entries as they meet
- * them. exitApp finishes the live BaseMvpActivity instances and empties the stack.
+ * or reloads the token and url, so it must be set by then. init registers activity lifecycle
+ * callbacks on the Application, so every activity is pushed when it is created and dropped when
+ * it is destroyed; activities created before init are not tracked. Soft references let the
+ * garbage collector clear activities; getTopActivity drops cleared entries from the top and
+ * removeActivity sweeps every cleared entry it passes. exitApp finishes the live BaseMvpActivity
+ * instances and empties the stack.
  */
 package com.sf.frame;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.sf.frame.base.BaseMvpActivity;
 
@@ -26,6 +30,38 @@
     private Application app;//application
     private Context applicationContext;
     private Stack<SoftReference<Activity>> stack;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
 
     private AppManager() {
         stack = new Stack<>();
@@ -45,7 +81,13 @@
     }
 
     public void init(Application app) {
+        // Unregister from a previous Application first so that a repeated init does not track
+        // every activity twice.
+        if (this.app != null) {
+            this.app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.app = app;
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         Config.init(app.getApplicationContext());
     }
 
@@ -72,15 +114,20 @@
         if (stack.isEmpty()) {
             return;
         }
-        // Scans from the top and removes just one entry, the first that is either cleared or equal
-        // to activity, then stops.
+        // Scans from the top, drops every cleared entry on the way and removes the first entry
+        // equal to activity; live entries that do not match stay in place.
+        boolean removed = false;
         for (int index = stack.size() - 1; index >= 0; index--) {
             SoftReference<Activity> reference = stack.get(index);
-            if (reference != null) {
-                if (reference.get() == null || reference.get().equals(activity)) {
-                    stack.remove(index);
-                    return;
-                }
+            if (reference == null) {
+                continue;
+            }
+            Activity item = reference.get();
+            if (item == null) {
+                stack.remove(index);
+            } else if (!removed && item.equals(activity)) {
+                stack.remove(index);
+                removed = true;
             }
         }
     }
@@ -118,6 +165,8 @@
                 }
             }
         }
+        // finish() destroys activities later, so their destroy callbacks find the stack already
+        // empty and remove nothing.
         stack.clear();
     }
 
